The primkey column keeps a flag saying that its value was changed, but nothing outside the model can read that flag, and the value the column held before the change is lost as soon as setPrimKey runs. A form that edits the key cannot tell whether the key was touched, show what it used to be, or offer "undo" without keeping its own copy. The column should remember its value from before the first change since the flags were last cleared. It should report whether it is modified and be able to restore that value, notifying listeners the same way an ordinary change does.

Today the model tracks modification in two ways. The one-element primKeyModified array is set to true in setPrimKey, and setModified(true) goes to the base class. setModified(false) clears the array before calling the base implementation. The array is package-private and there is no getter, so code outside the package cannot ask about it. setPrimKey also overwrites primKey outright. The old value survives only as the second argument of the "primkey" property change event. Any caller that wants to undo an edit has to catch that event and keep the value itself.

The natural place to keep the baseline is beside the flag it belongs with. I will add a private originalPrimKey field. setPrimKey fills it only when primKeyModified[0] is still false, so it always holds the value from before the first change in the current modified period. Later calls to setPrimKey leave it alone. setModified(false) already marks the point where the current value becomes the committed one, so it also resets originalPrimKey to null. The field comment will say that it only means something while the flag is set.

I considered recording the baseline in storePrimKey instead, since that is the loading path. But storePrimKey deliberately does not touch the modification state, and tying the baseline to loads would leave it stale whenever setModified(false) is used to accept edits. The owning row probably calls setModified(false) after loading and saving anyway, so hooking the reset into setModified covers both cases. Keeping a full history is more than a single-key model needs. One baseline per clean state matches how the flag already works.

Three public methods expose this. isPrimKeyModified returns primKeyModified[0]. getOriginalPrimKey returns the remembered value while the column is modified and the current value otherwise, so callers never see the internal null that stands for "no baseline". That matters because a legitimately null original key must stay distinguishable. revertPrimKey does nothing when the column is unmodified. Otherwise it puts the baseline back, calls setModified(false) so that both the flags and the base model become clean, and then fires "primkey" with the old and restored values. That is the same event name and argument order setPrimKey uses, so listeners need no special case.

The order inside revertPrimKey matters. I copy originalPrimKey into a local before calling setModified(false), because that call clears the field. I assign primKey before firing, for the same reason setPrimKey sets its state before firing: listeners then see a consistent model. The setModified javadoc currently says it only resets flags, so I extend it to mention that it forgets the remembered original value.

Here is an example. With new PrimKeyColumn("A1") followed by setPrimKey("B2") and setPrimKey("C3"), the current code ends with primKey "C3", the flag true, and no record of "A1". With the new lines, isPrimKeyModified gives true and getOriginalPrimKey gives "A1". revertPrimKey leaves primKey "A1" with the flags cleared, and fires an event from "C3" to "A1". If setModified(false) is called while the value is "C3", the baseline is dropped, getOriginalPrimKey gives "C3", and revertPrimKey does nothing.

Edge cases: a column built with the no-argument constructor that receives setPrimKey("X") reverts to null, and that is correct because null was its value. Setting the key back to its original by hand still leaves the column flagged, as it does today, and revert then fires an event between equal values that the change support probably suppresses. clone still copies only the key. Its comment says the modification state starts fresh, and the baseline is part of that state. equals and hashCode ignore it, so existing comparisons in the row class behave as before.

Tests should cover these points. The baseline is captured only on the first setPrimKey. setModified(false) resets it. A revert on a clean column is a no-op and fires nothing. A revert restores a null original. After a revert, both isPrimKeyModified and the base modified state report false. Nothing that callers use today changes behaviour: setPrimKey still sets the flag before the event, storePrimKey is untouched, and getPrimKey returns the same values.

@@ -14,6 +14,11 @@
 	 * One modification flag per key column, so this always has length 1; setModified clears it.
 	 */
 	boolean[] primKeyModified = new boolean[1];
+	/**
+	 * Value the column held before the first setPrimKey since the flags were last cleared; only
+	 * meaningful while primKeyModified[0] is set.
+	 */
+	private String originalPrimKey = null;
 
 	public PrimKeyColumn() {
 	}
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * Resets the primkey modification flags if <code>value</code> is
-	 * <code>false</code>, then applies the base implementation.
+	 * Resets the primkey modification flags and forgets the remembered original
+	 * value if <code>value</code> is <code>false</code>, so the current value
+	 * becomes the new baseline, then applies the base implementation.
 	 *
 	 * @param value modification flags state.
 	 *
@@ -116,6 +122,7 @@
 			for (int count = 0; count < primKeyModified.length; count++) {
 				primKeyModified[count] = false;
 			}
+			originalPrimKey = null;
 		}
 
 		super.setModified(value);
@@ -131,6 +138,9 @@
 		// The modification flag is set before the event fires, so listeners already see the column
 		// as modified.
 		String old = primKey;
+		if (!primKeyModified[0]) {
+			originalPrimKey = primKey;
+		}
 		primKeyModified[0] = true;
 		primKey = pk;
 		setModified(true);
@@ -138,6 +148,43 @@
 	}
 
 	/**
+	 * Tells whether the 'primkey' column was changed through setPrimKey since
+	 * the modification flags were last cleared.
+	 *
+	 * @return <code>true</code> if the column is modified.
+	 *
+	 */
+	public boolean isPrimKeyModified() {
+		return primKeyModified[0];
+	}
+
+	/**
+	 * Get the 'primkey' value from before the column was modified.
+	 *
+	 * @return original value while modified, otherwise the current value.
+	 *
+	 */
+	public String getOriginalPrimKey() {
+		return primKeyModified[0] ? originalPrimKey : primKey;
+	}
+
+	/**
+	 * Restores the value from before the column was modified and clears the
+	 * modification flags. Does nothing if the column is not modified.
+	 */
+	public void revertPrimKey() {
+		if (!primKeyModified[0]) {
+			return;
+		}
+
+		String old = primKey;
+		String restored = originalPrimKey;
+		primKey = restored;
+		setModified(false);
+		changeSupport.firePropertyChange("primkey", old, restored);
+	}
+
+	/**
 	 * Returns the value of the <code>primkey</code> column.
 	 *
 	 * @return primkey value.
